Refreshing two-factor accounts from the server works on a copy of the account that was loaded before the device list was requested. If the account changes while the request is running, that change is lost: a newer push registration time can be overwritten, an account removed at logout can come back, and a fresh pairing can be replaced or deleted. A refresh should change only the device id and device count of the registration it was made for, and do nothing if that registration is no longer stored. Concurrent updates through different managers must not undo each other either. Return values stay as they are.

The trouble sits in how an account travels through a refresh. updateTfaAccountDevices loads an account, asks the server for that user's device ids and hands both to updateTfaAccount. That method clears the device id if the server does not list it, sets the device count on the same object and then saves the object or deletes the account. The object it saves is as old as the start of the request, and a request can take seconds.

Several other things write to the same accounts in the meantime. The push registration worker stores the time of the last successful registration, logout removes accounts, and the pairing thread adds an account and then sets its device count. Each of them may run on its own thread with its own TfaAccountManager, so nothing in this class orders them today. The accounts view model also passes a whole list of pairs to updateAllTfaAccounts, and those accounts are probably loaded before their device lists are fetched, so the same gap exists there.

Take an account with device id d1 whose push registration time is 1000 when the refresh loads it. During the request the worker stores 5000. The server answers with d1 and d2. Under the present lines the device id stays, the count becomes 2, and the old object is saved, still carrying 1000. As save receives the whole TfaAccount, it probably writes every field, so the 5000 is gone. With the new lines the current row is read again, only its device id and count are set, and it is saved with 5000 and a count of 2.

The second example is removal. The same d1 account is deleted by a logout while the request runs, and the server still lists d1. Today the condition for deleting is false, because the device id is not null, so the method goes to save and probably puts the account back. With the change, the lookup for that user and d1 finds no row and the method returns without touching the database.

The third case is a new pairing. The refresh starts with d1, the user pairs again and gets d9, and the answer, produced before that pairing, lists only d2. Today d1 is cleared, and for a user who is not signed in removeTfaAccount then deletes every row with that user id, including the one holding d9. A device list asked for on behalf of d1 says nothing reliable about d9, so the refresh should not decide its fate.

That leads to the rule I want: a refresh applies to a registration, meaning the pair of user id and device id the account had when it was loaded. I build a where clause from those two values before the object is modified, and use it both to find the current row and to delete it. If nothing matches, the registration has been removed or replaced and the answer is out of date, so it is dropped. The next refresh starts from the new state.

The clause has to treat a missing device id separately. The signed-in user's account is kept even after its device id is cleared, so a snapshot with null is normal, and comparing a column with a quoted value never matches NULL in SQL. For null I therefore use the same "is NULL" style the class already uses for its active accounts query, and for other values the same quote doubling as the lookup by device id. An account with null that gets paired during the request no longer matches the null clause if its row was replaced, and the new pairing stays.

Re-reading alone narrows the window but does not close it, because another thread can still write between my read and my save. Every path in this class that writes therefore has to take the same lock: adding, removing, setting the device count, setting the push registration time, and the refresh. The two small setters are load, modify and save sequences of their own, and they can undo each other today just as the refresh can, so the load has to be inside the lock together with the save.

The lock has to be static. The worker, the pairing thread and the synchro screen each make their own TfaAccountManager, so synchronized instance methods would protect nothing between them. A private static final object does the job and does not expose the class itself as a monitor that outside code could take.

What I do not do is hold the lock for the whole of updateTfaAccountDevices. That would also prevent the lost update, but logout or pairing would then wait on a network request, which is worse than the problem. Keeping the request outside and checking the registration afterwards gives the same safety for the price of one extra query per account. I also find out whether the account belongs to the signed-in user before entering the lock, so that the user provider is not called while it is held.

Change listeners may run inside save, and so under the lock, when the flag is true. Java monitors are re-entrant, so a listener that calls back into the manager on the same thread is fine. A listener that blocks on another thread which itself wants to write would be a problem; that is probably not how they are written, but it still has to be checked where they are registered.

A few things must remain as callers know them. The account object passed to updateTfaAccount still gets its device id cleared and its count set, even when nothing is stored, because a caller may go on to display it. updateTfaAccountDevices still returns true for a successful response, including the case where the answer is dropped, since the value reports on the request and not on the row. The two setters still return false when no account has the device id. No signature changes.

Two differences are deliberate. updateTfaAccount no longer stores an account that has no matching row, which is the point of the work. And when a refresh deletes, it deletes only the registration it was made for, where it used to delete all rows of the user. If a user has rows for both d1 and d9 and the server lists only d9, a refresh of d1 now leaves the d9 row in place. removeTfaAccount itself keeps deleting everything for the user, which is what logout needs.

Tests should pin down the sequences by loading an account, changing the database, and only then calling updateTfaAccount with the old object. Four outcomes matter: a newer push registration time survives, a removed account stays removed, a d9 row survives a refresh of d1, and an unchanged account that the server no longer lists is still deleted, or kept with a null device id for the signed-in user. A snapshot with a null device id and a device id containing a quote are worth a case each, as both go through the new where clause. The locking is harder to test reliably, and I would rather keep its scope small enough to check by reading.

@@ -4,8 +4,10 @@
  * the first matching row or null. updateTfaAccountDevices loads an account, finds the matching
  * user, fetches that user's device ids from the server and passes them to updateTfaAccount.
  * updateTfaAccount clears a device id the server no longer lists, stores the device count, and
- * deletes the account unless it still has a device id or belongs to the signed-in user. No state
- * is held here; every call fetches the DAO from the database singleton again.
+ * deletes the account unless it still has a device id or belongs to the signed-in user. It works on
+ * the row as it is stored at that moment and does nothing when the account was removed or paired
+ * again since it was loaded. All writes share one static lock; no other state is held here, and
+ * every call fetches the DAO from the database singleton again.
  */
 package cz.obrirel.sbrowser.tfa.core.accounts;
 
@@ -28,6 +30,12 @@
 
 public class TfaAccountManager
 {
+	/**
+	 * Guards every write to the stored accounts. It is static because callers create their own
+	 * managers, and it is held only around database work, never during a server request.
+	 */
+	private static final Object ACCOUNTS_LOCK = new Object();
+
 	private static TfaAccountDAO getTfaAccountDAO()
 	{
 		return BaseDatabase.getInstance().tfaAccountDAO();
@@ -63,7 +71,11 @@
 	public void addTfaAccount(String deviceId, String userName, int userId)
 	{
 		TfaAccount tfaAccount = new TfaAccount(userName, userId, deviceId);
-		getTfaAccountDAO().save(tfaAccount, true);
+
+		synchronized (ACCOUNTS_LOCK)
+		{
+			getTfaAccountDAO().save(tfaAccount, true);
+		}
 	}
 
 	/**
@@ -131,7 +143,10 @@
 		// Every row with this user id is deleted, not only the first one that the lookups return.
 		String query = "userId = '" + userId + "'";
 
-		getTfaAccountDAO().deleteByQuery(query);
+		synchronized (ACCOUNTS_LOCK)
+		{
+			getTfaAccountDAO().deleteByQuery(query);
+		}
 	}
 
 	/**
@@ -139,17 +154,20 @@
 	 */
 	public boolean updateAllDevicesCount(String deviceId, int deviceCount)
 	{
-		// load the current account
-		TfaAccount tfaAccount = loadTfaAccountByDeviceId(deviceId);
-
-		if (tfaAccount != null)
-		{
-			tfaAccount.setDeviceCount(deviceCount);
-
-			getTfaAccountDAO().save(tfaAccount);
-		}
-
-		return tfaAccount != null;
+		synchronized (ACCOUNTS_LOCK)
+		{
+			// load the current account
+			TfaAccount tfaAccount = loadTfaAccountByDeviceId(deviceId);
+
+			if (tfaAccount != null)
+			{
+				tfaAccount.setDeviceCount(deviceCount);
+
+				getTfaAccountDAO().save(tfaAccount);
+			}
+
+			return tfaAccount != null;
+		}
 	}
 
 	/**
@@ -168,29 +186,54 @@
 		}
 	}
 
+	/**
+	 * Only the push registration time of the current row is changed; false means that no account
+	 * has this device id.
+	 */
 	public boolean updateLastSuccessfulRegistrationToPushInMillis(String deviceId, long time)
 	{
-		TfaAccount tfaAccount = loadTfaAccountByDeviceId(deviceId);
-
-		if (tfaAccount != null)
-		{
-			tfaAccount.setLastSuccessfulPushRegistrationInMillis(time);
-			getTfaAccountDAO().save(tfaAccount);
-		}
-
-		return tfaAccount != null;
+		synchronized (ACCOUNTS_LOCK)
+		{
+			TfaAccount tfaAccount = loadTfaAccountByDeviceId(deviceId);
+
+			if (tfaAccount != null)
+			{
+				tfaAccount.setLastSuccessfulPushRegistrationInMillis(time);
+				getTfaAccountDAO().save(tfaAccount);
+			}
+
+			return tfaAccount != null;
+		}
+	}
+
+	/**
+	 * Matches one registration, that is a user id together with its device id. A null device id
+	 * matches only rows without a device id.
+	 */
+	private static String buildRegistrationQuery(int userId, String deviceId)
+	{
+		String deviceIdCondition = deviceId == null
+				? "deviceId is NULL"
+				: "deviceId = '" + deviceId.replace("'", "''") + "'";
+
+		return "userId = '" + userId + "' AND " + deviceIdCondition;
 	}
 
 	/**
 	 * Example: the stored id is d1 and the server lists d2 and d3, so the id is cleared, the count
 	 * becomes 2, and the row is deleted unless it belongs to the signed-in user. If the server
-	 * lists d1 and d2, the id stays, the count becomes 2, and the row is saved.
+	 * lists d1 and d2, the id stays, the count becomes 2, and the row is saved. If no row with this
+	 * user id and d1 is stored any more, only the passed account object is changed.
 	 */
 	public void updateTfaAccount(Pair<TfaAccount, List<String>> tfaAccountDeviceIds,
 								 boolean callOnChangeLIsteners)
 	{
 		TfaAccount tfaAccount = tfaAccountDeviceIds.first;
 		List<String> deviceIds = tfaAccountDeviceIds.second;
+
+		// has to be built before the deviceId is cleared, it identifies the row the list belongs to
+		String registrationQuery = buildRegistrationQuery(tfaAccount.getUserId(),
+				tfaAccount.getDeviceId());
 
 		if (!deviceIds.contains(tfaAccount.getDeviceId()))
 		{
@@ -203,20 +246,38 @@
 		// update the devices count
 		tfaAccount.setDeviceCount(deviceIds.size());
 
-		if (tfaAccount.getDeviceId() == null && !isLoggedUserTfaAccount(tfaAccount))
-		{
-			// this account is not tfa yet and it is not the logged user account, so we can remove it
-			removeTfaAccount(tfaAccount.getUserId());
-		}
-		else
-		{
-			getTfaAccountDAO().save(tfaAccount, callOnChangeLIsteners);
+		// an account that is not tfa yet and is not the logged user account can be removed
+		boolean canBeRemoved = tfaAccount.getDeviceId() == null && !isLoggedUserTfaAccount(tfaAccount);
+
+		synchronized (ACCOUNTS_LOCK)
+		{
+			TfaAccount storedAccount = loadTfaAccountByQuery(registrationQuery);
+
+			if (storedAccount == null)
+			{
+				// the account was removed or paired again since it was loaded, so the list is outdated
+				return;
+			}
+
+			if (canBeRemoved)
+			{
+				// other registrations of the same user are left alone
+				getTfaAccountDAO().deleteByQuery(registrationQuery);
+			}
+			else
+			{
+				// the other values may be newer in the stored row, so only these two are taken over
+				storedAccount.setDeviceId(tfaAccount.getDeviceId());
+				storedAccount.setDeviceCount(deviceIds.size());
+				getTfaAccountDAO().save(storedAccount, callOnChangeLIsteners);
+			}
 		}
 	}
 
 	/**
 	 * Returns false when there is no local account, no matching user, or no successful response. A
-	 * successful response is reconciled with change listeners notified.
+	 * successful response is reconciled with change listeners notified. When the account is removed
+	 * or paired again during the request, nothing is stored and the result is still true.
 	 */
 	public boolean updateTfaAccountDevices(int userId)
 	{
